The reservation screen crashes or says too little when something goes wrong. Tapping a phone link on a device without a dialer, an email link with no mail app installed, or a link that no app can open ends in an uncaught exception. An email link tapped while the fragment is detached dereferences a null activity. A page that fails to load always shows one generic message, which also has a typo ("страница" instead of "страницы"), and gives no hint whether the network is down or the server is slow. A page that has no form also makes the injected form script fail. The screen should keep running and tell the user plainly what happened.

The fragment sends three kinds of links out of the WebView through intents. A tel: link builds an ACTION_DIAL intent and passes it to the fragment's own startActivity. A mailto: link is parsed with MailTo.parse and turned into an ACTION_SEND intent of type message/rfc822, which is started on the activity returned by getActivity. Any other link whose host fails isReservationHost gets an ACTION_VIEW intent, again through the fragment's startActivity. None of these calls is guarded. When no installed app accepts the intent, Android throws ActivityNotFoundException. That happens on a tablet without telephony, on a device with no email client, or with a link whose scheme nothing handles. The exception comes out of shouldOverrideUrlLoading and takes the app down.

The mailto: branch has a second weakness. It stores getActivity() in a local and calls activity.startActivity without checking it. If the WebView delivers the navigation after the fragment has been detached, that is a NullPointerException. The other two branches call the fragment's startActivity, which throws IllegalStateException when the fragment is not attached. All three paths need the same answer. If there is no activity, start nothing and stay quiet. If there is an activity but nothing can take the intent, tell the user.

I want one helper inside ReservationWebViewClient that starts an external app for a link. It takes the intent and the message to show when no app is found. It reads getActivity() once. When that is null it logs a warning and returns. Otherwise it calls activity.startActivity inside a try that catches only ActivityNotFoundException. On that exception it logs and shows the message in a dialog. I catch only that exception on purpose. A broader catch would hide real bugs, and this one exception is the documented way the platform says nothing can handle the intent. Starting through the activity instead of the fragment makes no difference for a plain startActivity with no result, and it lets the null check cover all three branches. The catch needs a new import for android.content.ActivityNotFoundException.

Each branch gets its own message, so the user can still act without the app. The tel: message includes the number, taken from Uri.parse(url).getSchemeSpecificPart(). That part is decoded, so "tel:+7%20999%20000" shows up as "+7 999 000". The mailto: message adds the recipient from mt.getTo() when it is not empty, so the user can copy it into another mail app. The ACTION_VIEW message names the link that could not be opened. In the mailto: branch I also return true early when the activity is null. That is consistent with the method's other exits, which all return true, and it skips the reload that would otherwise follow.

For example, a tap on "tel:+74951234567" on a Wi-Fi-only tablet today reaches startActivity and throws ActivityNotFoundException out of the WebView callback. With the helper, the intent is still built the same way. The helper catches the exception and shows a dialog titled "Ошибка" with the number +74951234567. Then view.reload() runs as before. On a phone that has a dialer nothing changes: the dialer opens and the page reloads.

Page load errors go through onReceivedError. It loads the blank page, then builds an AlertDialogBuilder chain with the title "Ошибка", the message "Извините, при загрузке страница произошла ошибка.", an "Обновить" button that calls onRefresh, and "Отмена". The whole block is wrapped in a try that prints any Throwable. The errorCode and description parameters are never used, so a missing connection and a server timeout look the same to the user. The message also has a grammar mistake: "страница" should be "страницы".

I want the error dialog in one place, because the link helper needs a dialog too. So I add showErrorDialog to the fragment. It takes the message and an optional retry listener. It keeps the old guard, getActivity() != null and !isDetached(), and the old try that prints Throwables. With a listener it builds exactly the old chain with "Обновить" and "Отмена". Without one it shows a single "Закрыть" button, because retrying does not help when an app is missing. Both variants use only the calls the file already makes on AlertDialogBuilder: setTitle, setMessage, setPositiveButton, setNegativeButton and show. A null listener on setPositiveButton mirrors the null already passed to setNegativeButton.

For load errors, a small describeLoadError turns the code into a message. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT almost always mean no network or an unreachable server, so they get a message that asks the user to check the internet connection and refresh. ERROR_TIMEOUT says the reservation server did not answer in time. Every other code falls back to the old sentence with the typo fixed. When the WebView gave a description, it is appended after a colon, so the user has something concrete to quote. I keep the categories coarse on purpose. The codes are public compile-time constants of WebViewClient, so they work as switch labels. onReceivedError also logs the failing URL, the code and the description before it loads the blank page, so a failed load leaves a trace.

Take a lookup failure as the second example. The WebView calls onReceivedError with ERROR_HOST_LOOKUP. Today the user sees "Извините, при загрузке страница произошла ошибка." With the change the user sees the connection message, still with the "Обновить" and "Отмена" buttons, and "Обновить" still calls onRefresh, which reloads mUrl with the stored values. With an unlisted code such as ERROR_FILE_NOT_FOUND and the description "net::ERR_FILE_NOT_FOUND", the text becomes "Извините, при загрузке страницы произошла ошибка: net::ERR_FILE_NOT_FOUND". With an empty description it ends in a full stop.

The injected form script has a similar gap. PARSE_FORM_FUNCTION reads document.forms[0].getElementsByTagName right away. On API 21 and up, the request-based shouldInterceptRequest injects the script for every POST, and a POST can come from a page or an XHR with no form. On such a page document.forms[0] is undefined and the script throws a TypeError in the page. Nothing is saved either way, but a script error on every such POST is sloppy. I read the form into a variable and return early when it is missing. The result for Java is unchanged, because processFormData is still not called, but the page no longer hits an exception. The Javadoc of the constant says what happens with no form.

Three comments have to stay true. The file header lists what happens to each kind of link, so it now also says that a dialog explains when no app can take a link or a page fails to load. The comment before the ACTION_VIEW call now says the link goes to another app "if one is installed". The comment in onReceivedError describes the dialog as explaining the error as far as the code tells, while the retry and cancel wording stays.

Nothing a caller relies on changes. getInstance, onRefresh and onBackPressed keep their signatures and behaviour, so the activity's back handling, the navigation item that constructs the fragment, and the test that calls onRefresh are unaffected. The stored "ReserveValues" format and the query string built in onRefresh stay exactly as they are.

A test should pin down three things. First, a tel: URL passed to shouldOverrideUrlLoading when no activity resolves ACTION_DIAL returns true without throwing and shows the "Закрыть" dialog containing the decoded number. Second, a mailto: URL on a detached fragment returns true without an exception. Third, onReceivedError with ERROR_TIMEOUT and with ERROR_HOST_LOOKUP produces the two specific messages, while an unknown code produces the fallback text with "страницы" and the description. Pressing "Обновить" in the load-error dialog should still trigger a reload of mUrl.

@@ -5,13 +5,16 @@
  * form, the WebViewClient injects PARSE_FORM_FUNCTION. That script reads the inputs and calls back
  * through HtmlOutInterface, which parses and encodes them and stores them via saveFormValues.
  * Links with tel: or mailto: open the dialer or an email app, links to other hosts open
- * externally, and links within the reservation host replace mUrl and load in place.
+ * externally, and links within the reservation host replace mUrl and load in place. When no
+ * installed app can take such a link, or a page fails to load, the user gets a dialog that says
+ * what went wrong.
  */
 package ru.velsarix.karaoke.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +160,27 @@
         }
     }
 
+    /**
+     * Shows an error dialog while the fragment is attached. With a retry listener the dialog offers
+     * "Обновить" and "Отмена", otherwise only a button that closes it. Failures to show the dialog
+     * are only printed.
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener retryListener) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || isDetached()) {
+                return;
+            }
+            if (retryListener != null) {
+                new AlertDialogBuilder(activity).setTitle("Ошибка").setMessage(message).setPositiveButton("Обновить", retryListener).setNegativeButton("Отмена", null).show();
+            } else {
+                new AlertDialogBuilder(activity).setTitle("Ошибка").setMessage(message).setPositiveButton("Закрыть", null).show();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadEmptyPage() {
         webView.loadData("<html><head></head><body bgcolor=\"" + App.getInstance().getCurrentBackgroundColorHtml() + "\"></body></html>", "text/html", "UTF-8");
     }
@@ -207,12 +231,16 @@
         /**
          * A JavaScript function that concatenates "&name=value" for each input of the page's first
          * form, skipping submit, reset and button fields. Values are not encoded. The result is
-         * passed to processFormData. Callers wrap it as "javascript:(...)()" so it runs at once.
+         * passed to processFormData. A page without a form returns early instead of failing in the
+         * script, and nothing is passed on. Callers wrap it as "javascript:(...)()" so it runs at
+         * once.
          */
         public static final String PARSE_FORM_FUNCTION =
                 "function () {" +
+                        "    var form = document.forms[0];" +
+                        "    if (!form) return;" +
                         "    var data = '';" +
-                        "    var inputs = document.forms[0].getElementsByTagName('input');" +
+                        "    var inputs = form.getElementsByTagName('input');" +
                         "    for (var i = 0; i < inputs.length; i++) { " +
                         "        var field = inputs[i]; " +
                         "        if (field.type != 'submit' && field.type != 'reset' && field.type != 'button') " +
@@ -277,25 +305,31 @@
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse(url));
-                startActivity(intent);
+                startExternalActivity(intent, "Не найдено приложение для звонков. Позвоните, пожалуйста, по номеру "
+                        + Uri.parse(url).getSchemeSpecificPart() + ".");
                 view.reload();
 
             } else if (url.startsWith("mailto:")) {
                 final Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment is detached, so there is nothing to start the email app from.
+                    return true;
+                }
                 // MailTo.parse splits the link into recipient, subject, body and cc for the email
                 // intent.
                 MailTo mt = MailTo.parse(url);
                 Intent intent = newEmailIntent(activity, mt.getTo(),
                         mt.getSubject(), mt.getBody(), mt.getCc());
-                activity.startActivity(intent);
+                String address = TextUtils.isEmpty(mt.getTo()) ? "" : " Адрес для писем: " + mt.getTo() + ".";
+                startExternalActivity(intent, "Не найдено почтовое приложение." + address);
                 view.reload();
             } else {
                 Uri uri = Uri.parse(url);
                 // A URL with no host, or with a host outside the reservation domain, is handed to
-                // another app through ACTION_VIEW.
+                // another app through ACTION_VIEW, if one is installed.
                 if (!isReservationHost(uri.getHost())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent, "Не найдено приложение, которое может открыть ссылку " + url + ".");
                 } else {
                     // Recording the URL makes the refresh action and saved state return to this
                     // page instead of the start URL.
@@ -317,6 +351,25 @@
             }
             String h = host.toLowerCase();
             return h.equals("reservations.example") || h.endsWith(".reservations.example");
+        }
+
+        /**
+         * Starts an app for a link that the WebView does not open itself. When the fragment is no
+         * longer attached nothing is started. When no installed app accepts the intent, the user
+         * sees notFoundMessage in a dialog instead of the app crashing.
+         */
+        private void startExternalActivity(Intent intent, String notFoundMessage) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(getUniqueName(), "Fragment is detached, link not opened: " + intent);
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(getUniqueName(), "No activity found for " + intent, e);
+                showErrorDialog(notFoundMessage, null);
+            }
         }
 
         /**
@@ -371,20 +424,34 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the WebView's error page with the blank page. When the fragment is
-            // attached, a dialog offers a retry through onRefresh, which reloads mUrl with the
-            // stored values, or a cancel button that only closes it.
+            // attached, a dialog explains the error as far as the error code tells, and offers a
+            // retry through onRefresh, which reloads mUrl with the stored values, or a cancel
+            // button that only closes it.
+            Log.w(getUniqueName(), "Failed to load " + failingUrl + ": " + errorCode + " " + description);
             loadEmptyPage();
-            try {
-                if(getActivity() != null && !WebReservationFragment.this.isDetached()) {
-                    new AlertDialogBuilder(WebReservationFragment.this.getActivity()).setTitle("Ошибка").setMessage("Извините, при загрузке страница произошла ошибка.").setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            onRefresh();
-                        }
-                    }).setNegativeButton("Отмена", null).show();
+            showErrorDialog(describeLoadError(errorCode, description), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onRefresh();
                 }
-            } catch (Throwable ex){
-                ex.printStackTrace();
+            });
+        }
+
+        /**
+         * Turns a WebViewClient error code into a message for the user. Connection and lookup
+         * failures ask the user to check the network, a timeout says the server did not answer, and
+         * any other code gets the general message with the WebView's description when it has one.
+         */
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    return "Не удалось подключиться к серверу бронирования. Проверьте подключение к интернету и обновите страницу.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Сервер бронирования не ответил вовремя. Попробуйте обновить страницу.";
+                default:
+                    return "Извините, при загрузке страницы произошла ошибка"
+                            + (TextUtils.isEmpty(description) ? "." : ": " + description);
             }
         }
     }
